The tier assignment converter fails on malformed answers and on misuse, and the errors it raises say nothing useful. A converter made for a pool but used for a volume's tier assignment query sends the query anyway, then dies on a cast. An answer with too few fields dies on an array index. An extent below -1 is sent to the server unchanged. A response that cannot be read should fail with a clear message naming the action, and a converter made for the wrong kind of resource should be refused before anything is sent. Answers that decode today must give the same results.

The converter is built for one resource ID and one extent. `toQueryTierAssignmentAction` packs that extent into a one-field structure. `convertQueryAction` first reads `response[0].getData()[0].getData()` into `out`, whatever the action. It then branches on the action name. For `queryTierAssignment` it casts the stored id to `NIVolumeID` and reads `out[0]`, `out[1]` and `out[2]` as integers. For `queryTierDefinition` it casts the id to `NIExtentPoolID` and casts `out[0]` to `CtArray`. Any other name returns null.

Every assumption in that path is checked only by the JVM. If the response array is empty, the error is an ArrayIndexOutOfBoundsException at index 0. If the first response carries no structure, the same thing happens one level down. If the answer has fewer than three fields, the error is an index exception at `out[0]`, `out[1]` or `out[2]`. If the tiers field is not an array, or the converter was built for the wrong kind of ID, the error is a ClassCastException. None of these messages mention the action or the resource. The field comment on `id` already says its type "must match the action asked", but nothing enforces it.

Take `new NIBeaconConverter(poolID, -1)` used for a tier assignment query. Today `toQueryTierAssignmentAction` packs -1, and the action runs on the server. Only then does `convertQueryAction` fail on the `(NIVolumeID) id` cast. The server has done the work and the caller gets a bare ClassCastException. The converter can detect the mismatch before the input is packed, because packing needs nothing but the stored fields. So I want `toQueryTierAssignmentAction` to check the id type first and throw an IllegalStateException that names `queryTierAssignment` and the id it was given. Nothing is sent in that case.

For decoding, I split the reading of the answer out of `convertQueryAction` into a private helper. It takes the action name, the response array and the number of fields the action must answer. It checks three things in order: that there is at least one response, that the first response holds at least one structure, and that the structure holds at least the expected number of fields. Each failure throws an IllegalStateException starting with the action name. Two private constants hold the expected counts: three for the tier assignment answer (tier, priority, pending extents) and one for the tier definition answer. That keeps the numbers beside the field layout they describe.

A second example shows the gain. Suppose a `queryTierAssignment` answer holds a single field. Today `out[0]` decodes and `out[1]` throws an index exception with "1" as its only detail. With the helper, the message reads "queryTierAssignment: the answer holds 1 of the 3 fields expected", and nothing is decoded. An answer with three or more fields passes. Extra trailing fields are tolerated, as they are today, because only the first three are read. I compare with `<` against the expected count rather than demanding equality for that reason.

I considered keeping the single early read of `out` at the top of `convertQueryAction` and only wrapping it. Reading before branching has a side effect I do not want. Any action name, including one this converter does not decode, currently fails on an empty response before reaching `return null`. The closing comment promises that assignTier, unassignTier, resetTierAssignment and unknown names yield null. So the read moves inside the two branches.

After the change, an unknown name or an undecoded action returns null without touching the response, which is what that comment describes. This is the one place where a caller could see a different outcome for an answer that reached this method. A call that threw an index exception on an empty response now gets null. Those three actions probably go through an execute path that never asks this converter to decode them, so I expect no caller to notice. I reword the closing comment to say that such answers are not read at all.

The id checks become two small private helpers, one per ID type. Each returns the typed ID or throws an IllegalStateException naming the action and the id it holds. `convertQueryAction` calls the volume helper before reading a tier assignment answer and the pool helper before reading a tier definition answer. The result constructors then receive the typed local variable instead of a cast. The order matters a little: I check the id before the answer, so a misused converter reports the misuse rather than some incidental shape problem in the answer. A null id fails the `instanceof` test, so the message shows "null" instead of the null passing through the cast unnoticed.

The tiers field gets its own check. After the helper confirms at least one field, `out[0]` must be a `CtArray`. Otherwise the method throws with "queryTierDefinition: the tiers field is not an array". The cast that follows is then safe, and `NIfromMcConverter.toIntegerArray` receives the same argument it does today.

The constructor gains one check of its own. The class comment and the constant's comment say the extent is -1 for the whole volume, or else an extent number. A value such as -5 is neither, yet today it is stored, sent by `toQueryTierAssignmentAction` and copied back into the result. I reject `extent < -1` with an IllegalArgumentException whose message states the value and the meaning of -1. Callers build pool converters with -1 and volume converters with -1 or a specific extent, so every legitimate construction still succeeds. I deliberately do not tie the extent to the id type in the constructor. Pool converters pass -1, but nothing in this class gives a reason to forbid other values there, and the id type is already checked where it matters.

I use the standard unchecked exceptions rather than NIServerException. That exception type is declared on the interface methods, but nothing in this file constructs one, and I do not want to guess its constructors. IllegalStateException fits a converter that was misused or received an answer it cannot read. IllegalArgumentException fits a bad constructor argument. Callers that catch nothing specific behave as before, apart from getting a clearer message. The old ClassCastException and index exceptions were unchecked too.

Several comments must change because the code now enforces them. The header comment gains a sentence on what happens when the target is wrong or an answer is misshapen. The `id` comment no longer says the method casts; it says the type is checked and when. The `extent` comment states the allowed range. The javadoc of `convertQueryAction` lists the failures, and the line about reading only the first structure of the first response moves onto the helper, where the read now happens.

Results for well-formed answers stay the same. Given a volume converter with extent 7 and an answer of tier 2, priority 0 and 4 pending extents, the result is still built from the volume, 7, 2, 0, 4, true and 0L, in that order. A pool converter with an answer whose first field is a `CtArray` of 0, 1 and 2 still yields a tier definition result holding that array. `toSelectString` and the static builders are not affected.

Tests should pin down several behaviours. A pool-built converter must refuse `toQueryTierAssignmentAction` with an IllegalStateException. Each of these inputs must raise IllegalStateException naming the action: an empty response array, a first response with no structures, a two-field answer for `queryTierAssignment`, a zero-field answer for `queryTierDefinition`, and a non-array tiers field. A four-field assignment answer must still decode its first three fields. `assignTier` must return null even with an empty response. The constructor must accept -1 and 0 and reject -2.

@@ -2,8 +2,9 @@
  * Packs the inputs and reads the answers of the tier assignment actions for one volume or pool. An
  * instance holds the ID and the extent given at construction. toQueryTierAssignmentAction sends
  * that extent, and convertQueryAction stamps both into the result, so a converter must be built
- * for the same target the action runs on. The assign, unassign and pool builders are static and
- * need no instance.
+ * for the same target the action runs on. One built for the wrong kind of resource, or an answer
+ * shaped unlike the action's, fails with an IllegalStateException naming the action. The assign,
+ * unassign and pool builders are static and need no instance.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -49,17 +50,26 @@
 	}
 
 	/**
-	 * convertQueryAction casts this to NIVolumeID for a tier assignment query and to
-	 * NIExtentPoolID for a tier definition query, so its type must match the action asked.
+	 * A tier assignment query needs an NIVolumeID here and a tier definition query an
+	 * NIExtentPoolID. The type is checked before the tier assignment query is packed and before
+	 * either answer is read; a mismatch fails with an IllegalStateException naming the action.
 	 */
 	private final NIResourceID id;
 	/**
 	 * This is the value toQueryTierAssignmentAction sends, and it is copied back into the result
-	 * unchanged.
+	 * unchanged. It is -1 for the whole volume or an extent number of at least 0.
 	 */
 	private final int extent;
 
+	/** Fields the answer to queryTierAssignment must hold: tier, priority and pending extents. */
+	private static final int ASSIGNMENT_ANSWER_FIELDS = 3;
+	/** Fields the answer to queryTierDefinition must hold: the array of tiers. */
+	private static final int DEFINITION_ANSWER_FIELDS = 1;
+
 	public NIBeaconConverter(NIResourceID id, int extent) {
+		if (extent < -1) {
+			throw new IllegalArgumentException("extent " + extent + " is neither -1 (the whole volume) nor an extent number");
+		}
 		this.id = id;
 		this.extent = extent;
 	}
@@ -81,7 +91,12 @@
 		return new CtStructuredData(new CtDataType[] { NItoMcConverter.fromIntArray(extents) });
 	}
 
+	/**
+	 * Packs the stored extent. The converter must be made for a volume; otherwise this fails
+	 * before anything is sent.
+	 */
 	public CtStructuredData toQueryTierAssignmentAction() {
+		volumeID(Constants.RsrcAct.QUERY_TIER_ASSIGNMENT);
 		return new CtStructuredData(new CtDataType[] { NItoMcConverter.fromInt(extent) });
 	}
 
@@ -115,24 +130,71 @@
 
 	/**
 	 * queryTierAssignment answers the tier (-1 none), the priority and the extents pending;
-	 * queryTierDefinition the array of tiers.
+	 * queryTierDefinition the array of tiers. An empty response, an answer with fewer fields than
+	 * these, a tiers field that is not an array, or a converter made for the other kind of
+	 * resource fails with an IllegalStateException naming the action.
 	 */
 	@Override
 	public NIResult convertQueryAction(String action, McActionRsp[] response, NIESSID ess) throws NIServerException {
-		// Only the fields of the first structure in the first response are read.
-		CtDataType[] out = response[0].getData()[0].getData();
 		if (action.equals(Constants.RsrcAct.QUERY_TIER_ASSIGNMENT)) {
+			NIVolumeID volume = volumeID(action);
+			CtDataType[] out = answerFields(action, response, ASSIGNMENT_ANSWER_FIELDS);
 			// The three answer fields go in as tier, priority and pending extents, after the
 			// stored volume and extent. Here true and 0L come last, unlike in the other result
 			// constructors.
-			return new NIBeaconStatusQueryResultImpl((NIVolumeID) id, extent, NIfromMcConverter.toInteger(out[0]),
+			return new NIBeaconStatusQueryResultImpl(volume, extent, NIfromMcConverter.toInteger(out[0]),
 					NIfromMcConverter.toInteger(out[1]), NIfromMcConverter.toInteger(out[2]), true, 0L);
 		}
 		if (action.equals(Constants.RsrcAct.QUERY_TIER_DEFINITION)) {
-			return new NIBeaconTierDefinitionQueryResultImpl((NIExtentPoolID) id, NIfromMcConverter.toIntegerArray((CtArray) out[0]), true, 0L);
-		}
-		// Answers to assignTier, unassignTier and resetTierAssignment are not decoded and yield
-		// null, as does any unknown name.
+			NIExtentPoolID pool = poolID(action);
+			CtDataType[] out = answerFields(action, response, DEFINITION_ANSWER_FIELDS);
+			if (!(out[0] instanceof CtArray)) {
+				throw new IllegalStateException(action + ": the tiers field is not an array");
+			}
+			return new NIBeaconTierDefinitionQueryResultImpl(pool, NIfromMcConverter.toIntegerArray((CtArray) out[0]), true, 0L);
+		}
+		// Answers to assignTier, unassignTier and resetTierAssignment are not read at all and
+		// yield null, as does any unknown name.
 		return null;
 	}
+
+	/**
+	 * The fields of the first structure in the first response; only these are read. Fails when
+	 * there is no response, the first response holds no structure, or the structure holds fewer
+	 * than the expected fields. Extra trailing fields are left unread.
+	 */
+	private static CtDataType[] answerFields(String action, McActionRsp[] response, int expected) {
+		if (response == null || response.length == 0) {
+			throw new IllegalStateException(action + ": the action gave no response");
+		}
+		if (response[0].getData() == null || response[0].getData().length == 0) {
+			throw new IllegalStateException(action + ": the first response holds no answer");
+		}
+		CtDataType[] out = response[0].getData()[0].getData();
+		int found = (out == null) ? 0 : out.length;
+		if (found < expected) {
+			throw new IllegalStateException(action + ": the answer holds " + found + " of the " + expected + " fields expected");
+		}
+		return out;
+	}
+
+	/**
+	 * The stored id as a volume, for the volume actions.
+	 */
+	private NIVolumeID volumeID(String action) {
+		if (!(id instanceof NIVolumeID)) {
+			throw new IllegalStateException(action + " is a volume action, but the converter was made for " + id);
+		}
+		return (NIVolumeID) id;
+	}
+
+	/**
+	 * The stored id as an extent pool, for the pool actions.
+	 */
+	private NIExtentPoolID poolID(String action) {
+		if (!(id instanceof NIExtentPoolID)) {
+			throw new IllegalStateException(action + " is a pool action, but the converter was made for " + id);
+		}
+		return (NIExtentPoolID) id;
+	}
 }
